On the Matches tab, pulling down brings in older matches above the ones already on screen, and the list then shows the oldest of the new rows. The reader loses their place and has to scroll back through the whole page. After older matches arrive, the match being read should stay where it was, with the older ones reachable by scrolling up. An empty list should still open at its top.

When a history page comes in (pageProp 1 on the Matches tab), the present code puts it in front with matches.addAll(0, datum), and the comment above says the whole list is redrawn. Nothing in that step tells the RecyclerView that its old rows have moved down by datum.size(). After a full redraw a LinearLayoutManager anchors on the adapter position it had, not on the match that was there. A pull normally happens with row 0 at the top, so position 0 is kept and now holds the oldest match of the new page.

I want to read the scroll state just before the insertion and ask for the same row at its shifted position. keepReadingPosition takes the first visible position and its top edge, then calls scrollToPositionWithOffset with first + older.size(). The request is only pending until the next layout, and the insertion follows in the same callback, so the layout should see the longer list. The other route is notifyItemRangeInserted, which lets the layout manager shift its own anchor. But the loading row is moved to the end in the same step, so that would need exact remove and insert notifications for it too. Keeping the full redraw and adding one scroll request is smaller.

Take ten older matches arriving while row 0 sits at the top. Today the list stays at position 0, which is the first of the ten, and the match being read is now at index 10, probably off screen. With the new call the target is position 10 with offset 0, so that match is still at the top. If the reader has scrolled on during the request and row 2 is first visible at -30 pixels, the target is position 12 at -30, assuming no top padding.

The day headers need care. The row at index 0 opens its day, so the sticky decoration probably reserves header space above it. If the last older match has the same groupTime, row 0 no longer opens a day and that space goes away. Reusing the decorated top would then slide the row up, probably under the sticky header. In that case I use row.getTop() instead: with a decorated top of 0 and a row top of 72, the offset becomes 72. For any other first row the neighbour above is unchanged, so the decorated top is right.

If matches is empty, or no row is laid out yet, findViewByPosition gives null or there is nothing to hold, and the method returns without scrolling, so a first page still opens at its top. If all rows fit on the screen, the layout manager closes any gap itself and the older rows simply show. A test should pin down the target position and offset for an older page ending on a different day, one ending on the same day, a list scrolled past row 0, and an empty list where no scroll is requested.

@@ -315,6 +315,7 @@
                     // The loading row is then moved back to the end, so the whole list is
                     // redrawn.
                     if (pageProp == 1 && title.equals(TITLE_MATCHES)) {
+                        keepReadingPosition(datum);
                         matches.addAll(0, datum);
 
                         // The loader is kept only when there are more than six rows and nomore is
@@ -362,6 +363,30 @@
 
             }
         });
+    }
+
+    /**
+     * Holds the first visible row in place while older matches go in above it. Must be called
+     * before they are added to matches; the next layout applies the scroll. Example: row 0 on top
+     * and 10 older matches scroll to position 10.
+     */
+    private void keepReadingPosition(List<Match> older) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // A first page has no earlier position to hold, so it opens at its top.
+        if (matches.isEmpty() || row == null) {
+            return;
+        }
+
+        int top = layoutManager.getDecoratedTop(row);
+        String lastOlderDay = older.get(older.size() - 1).getGroupTime();
+        // When the older page ends on the same day, row 0 stops opening its group and loses the
+        // header space above it, so the row's own top is kept instead.
+        if (first == 0 && lastOlderDay.equals(matches.get(0).getGroupTime())) {
+            top = row.getTop();
+        }
+        layoutManager.scrollToPositionWithOffset(first + older.size(), top - mList.getPaddingTop());
     }
 
     private void initRefresh() {
